The runner can only start the activity that the manifest marks as launcher, so no other screen can be started or captured without editing the manifest or the test. Users want to name the activity to start when running it, and keep the launcher as the default.

Today `start()` always asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent and builds that activity. The print and the screenshot therefore always show the launcher screen. Inspecting a settings or detail screen means changing the merged manifest, which is a poor trade for a quick look. If the manifest has no launcher, `launch` is null and the run fails when it reads `launch.getComponent()`.

The runner already reads one system property, `build.dir`, to choose its output folder. The natural fit is a second system property, `activity`, that names the class to start. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. The code after that stays the same: it still resolves `launcher` through `Class.forName(launch.getComponent().getClassName())`, builds the activity with that intent, and then prints and renders as before. I could have added a second test method per screen, but that needs a code change for every screen, and it is exactly what the property avoids. Unset or empty keeps today's path through `getLaunchIntentForPackage`, so existing runs behave identically.

Manifest entries often use the short form `.SomeActivity`. I accept a leading dot and prefix it with `context.getPackageName()`, the application package. For a run without the property, the launcher intent is used as now. With `-Dactivity=.DetailActivity`, the class looked up becomes `com.selvotix.tikivideostatuscollection.DetailActivity`. A fully qualified name is used unchanged. A name that does not exist fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass`. That is the right loud failure for a runner. `screen.png` keeps its name, so a user who captures several screens has to choose a different `build.dir` for each.

The class comment claims that the runner launches the manifest's launcher. I extend it to mention the override. The inline comment about the manifest-driven launch also gets a sentence about the property. A check worth pinning down: with the property set to a relative name, the printed "Screen ..." header shows the fully qualified class.

@@ -28,7 +28,8 @@
 
 /**
  * The start command (README): Robolectric as the Android host. Starts the stubs/ server, launches the
- * activity that the manifest names as launcher, prints its visible text and saves screen.png in the build folder.
+ * activity that the manifest names as launcher (or the one named by the activity system property),
+ * prints its visible text and saves screen.png in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Host.installProviders(context);
         // The launch intent comes from the merged manifest, so changing the launcher there changes
-        // what this runs without any edit to the test.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // what this runs without any edit to the test. The activity system property names another
+        // activity class to start instead, for screens that are not the launcher.
+        String override = System.getProperty("activity");
+        Intent launch;
+        if (override != null && !override.isEmpty()) {
+            // A name starting with a dot is taken relative to the application package, as in the manifest.
+            String name = override.startsWith(".") ? context.getPackageName() + override : override;
+            launch = new Intent().setClassName(context, name);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
